The comment media request describes a window by a raw skip and limit, and nothing in it helps anyone move through the pages. Callers who want the following or preceding page, or a page by its number, have to do the arithmetic themselves, and a slip gives a negative start or a window that misses items. Let callers ask for a page by number, step from a request to its neighbours, and see whether a request is at the start. Requests made with an explicit skip, and the parcelled form, must stay as they are.

The model holds a poi, a skip and a limit, and it describes one page of a longer list. Today its constructor takes builder.skip exactly as it is given, and the skip setter stores its argument and does nothing else. So the class knows it is a window, but it has no notion of the window before or after it, nor of a page number. Everything about moving through the list is left to whoever builds the request.

That arithmetic is short but easy to get wrong. Take a request with skip 4 and limit 10. A caller who steps back by subtracting the limit passes -6 to skip, and the setter and constructor carry -6 into the model unchanged. The program sends the skip and limit of this request as query parameters, so an odd start probably travels all the way to the server. The other common slip is to compute the start from one page size and set another as the limit, for example skip 20 with limit 25 for the third page, which fetches items 20 to 44 instead of 50 to 74.

I want two entry points, because there are two ways of paging. Someone scrolling has a request in hand and wants its neighbour, so the model gets nextPage() and previousPage(). Someone with a page control has a number, so the Builder gets page(int), counted from 0 to match a window that begins at skip 0. A small isFirstPage() completes the set, since a back control needs to know when there is nothing earlier to ask for.

The stepping methods go through toBuilder() and return a new model. The existing design already treats a built request as something one copies and edits rather than changes in place, and a caller may still hold the old request while the next one is being fetched. Going through toBuilder() also keeps the poi and limit without a second list of fields to maintain.

The page number needs more care, because it only becomes a skip once the limit is known. The obvious version of page() would multiply by the limit straight away, but then page(2).limit(25) would use the default limit of 10 and give skip 20, while limit(25).page(2) would give 50. The setters do not depend on call order today, and I do not want to bring in that trap. So the Builder remembers the page and works out the start when the model is made.

I put that step in the constructor and not in build(), since the constructor is public and takes a Builder directly. Both routes then give the same answer. Resolving does not write back into the Builder either, so one that is built, given a different limit and built again gets a start that matches the new limit.

With both skip and page available, there has to be a rule for a caller who uses both. The last call wins: skip() clears the page choice and page() sets it. This also fits the Builder's own constructor, which calls skip(0) first, so a fresh Builder is in explicit skip mode and behaves as it does now. For an explicit skip the resolver returns the stored number untouched, including odd values, so existing callers that go through the Builder get what they get today.

Some concrete values: a request with skip 20 and limit 10 gives skip 30 from nextPage() and skip 10 from previousPage(), both with limit 10. The request at skip 4 with limit 10 gives skip 0 from previousPage() where hand subtraction gives -6. A Builder with page(2) and limit(25), in either order, gives skip 50. Today the caller has to pass that 50 and keep it in line with the limit by hand.

Stepping back from skip 4 leaves a choice. I could shrink the limit to 4 so that the earlier window ends exactly where the present one begins, but then the page size would be lost, and a later nextPage() would move by 4. I prefer to stop at 0 and keep the limit, accepting that the two windows overlap, and to say so in the comment. At the far end, skip 2147483640 plus limit 10 wraps to a negative int, so the sums are done in long and held between 0 and the largest int. The limit itself stays unchecked, as it is in the present setter contract; judging it is a separate question.

I leave out any claim about whether a next page exists. The request does not know how many media a poi has, and inferring it from the size of a reply would rest on how the server treats the limit, which would have to be checked first. nextPage() therefore always answers, and its comment says that only the reply shows whether anything lies there.

The parcel form does not need to change. writeToParcel writes the model's poi, skip and limit, and by then skip is already the settled start, so a page number has nothing to add. For the same reason toBuilder() carries the start as a plain skip: changing the limit on such a copy does not move the start. That could surprise someone who began with page(), so the comment there should mention it, and the header's remark that build() copies three values needs correcting too.

Tests should pin down that page(2) with limit 25 gives 50 whichever is called first, that the later of skip() and page() counts, and that a negative page gives 0. For stepping, they should check the neighbours of skip 20, the stop at 0 from skip 4, the ceiling near the largest int, and that the original model keeps its own skip. One more should confirm that an explicit skip of 7 still arrives as 7, and that a request built by page survives a parcel round trip with the same skip and limit.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a poi's comment media, as a skip and limit window. The Builder fills its
  * defaults through its own setters: skip 0, limit 10 and poi "", with a null poi mapped to "".
- * build() copies the three values into the model, and toBuilder() copies them back for editing.
+ * build() copies poi and limit into the model and settles skip, which is either the number given
+ * or the start of a page asked for by number. toBuilder() copies the three values back for
+ * editing, and nextPage() and previousPage() give the neighbouring windows as new models.
  * The Parcel form is poi, skip, limit, and the reading constructor follows that order.
  */
 package omo.redsteedstudios.sdk.request_model;
@@ -16,7 +18,8 @@
 
     public CommentMediaListForStreamRequestModel(Builder builder) {
         this.poi = builder.poi;
-        this.skip = builder.skip;
+        // Settled here rather than in build(), so both ways of making a model agree.
+        this.skip = builder.resolveSkip();
         this.limit = builder.limit;
     }
 
@@ -33,8 +36,42 @@
     }
 
     /**
+     * True when no earlier window is left to step back to.
+     */
+    public boolean isFirstPage() {
+        return skip <= 0;
+    }
+
+    /**
+     * The window of the same limit that starts where this one ends. This model is not changed.
+     * Whether any media lie there is only known from the reply.
+     */
+    public CommentMediaListForStreamRequestModel nextPage() {
+        return toBuilder()
+                .skip(clampSkip((long) skip + limit))
+                .build();
+    }
+
+    /**
+     * The window of the same limit before this one. This model is not changed. The start stops
+     * at 0 and the limit is kept, so from skip 4 with limit 10 the two windows overlap.
+     */
+    public CommentMediaListForStreamRequestModel previousPage() {
+        return toBuilder()
+                .skip(clampSkip((long) skip - limit))
+                .build();
+    }
+
+    // Callers do their sums in long, so a start beyond the int range is held at its edge
+    // instead of wrapping round to a negative skip.
+    private static int clampSkip(long start) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, start));
+    }
+
+    /**
      * The order of setter calls here does not matter; only the Parcel methods depend on field
-     * order.
+     * order. The start is carried over as a plain skip, even if it was asked for as a page, so
+     * a new limit on the copy does not move it.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -46,6 +83,10 @@
     public static class Builder {
         private String poi;
         private int skip, limit;
+
+        // While byPage is true the start comes from page and limit, and skip is ignored.
+        private int page;
+        private boolean byPage;
 
         public Builder() {
             // Going through the setters means the poi default gets the same null check as caller
@@ -68,7 +109,23 @@
 
         public Builder skip(int skip) {
             this.skip = skip;
+            this.byPage = false;
             return this;
+        }
+
+        /**
+         * Asks for a page by number, counted from 0, in place of a skip. The start is worked out
+         * when the model is made, so limit may be set before or after this. Of skip and page,
+         * the one called last counts. A page below 0 is taken as page 0.
+         */
+        public Builder page(int page) {
+            this.page = Math.max(0, page);
+            this.byPage = true;
+            return this;
+        }
+
+        private int resolveSkip() {
+            return byPage ? clampSkip((long) page * limit) : skip;
         }
 
         public CommentMediaListForStreamRequestModel build() {
@@ -85,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Skip comes before limit here and in the reader; swapping one side would silently swap
-        // the two numbers, since both are ints.
+        // the two numbers, since both are ints. A page number is not written, because skip
+        // already holds the start it stands for.
         dest.writeString(this.poi);
         dest.writeInt(this.skip);
         dest.writeInt(this.limit);
